The keystore crypto tests repeat themselves. Every test opens by initializing the key, and every call spells out the singleton in full. The check for the older sealed format builds its legacy ciphertext inline, out of a long run of fully qualified reflection and cipher calls, in the middle of the assertions. That makes the intent hard to read and the legacy-sealing steps awkward to reuse. I want the shared setup stated once and the old-format sealing given a name of its own. Every existing assertion must stay, with the same inputs and expected values.

Each of the three tests in KeystoreCryptoTest begins with `KeystoreCrypto.INSTANCE.initialize(app())`. The file's header comment even states this as a rule, that each test calls initialize first. That is plain per-test setup, and JUnit already has a place for it. `KeystoreCrypto.INSTANCE` also appears on almost every assertion line, which pushes the interesting part of each line, the method and its arguments, far to the right.

The second test is the heaviest. After the two encrypt calls and their comparison, it fetches the private `loadAesKey` method by reflection and makes it accessible. It then builds a `javax.crypto.Cipher` with a `javax.crypto.spec.SecretKeySpec` and a `javax.crypto.spec.IvParameterSpec`, and Base64-encodes the result with `android.util.Base64`. All of this uses fully qualified names, and the key lookup sits inline inside the `SecretKeySpec` constructor. What the test asserts is simple: a value sealed the old way still opens. The code that produces such a value hides that.

My plan has three parts. Initialization moves to a `@Before` method. The test holds the singleton in a final field, `crypto`. The old-format sealing becomes a private helper that takes the plain text and returns the stored Base64 string. The fully qualified types become ordinary imports: `Context`, `Base64`, `Method`, `Cipher`, `IvParameterSpec`, `SecretKeySpec`, and `org.junit.Before`. Each goes in alphabetical order among the existing imports. The helper keeps the exact transformation as it stands: the "AES/CBC/PKCS5Padding" transformation, the key bytes taken from the string `loadAesKey` returns, the same fixed IV literal copied character for character, and `Base64.DEFAULT`. The comments that describe the older format move onto the helper's doc comment so the explanation stays next to the code it explains.

I considered leaving `initialize` in each test and only extracting the helper. But the header comment already treats initialization as setup, and the third test shows why pulling it out costs nothing. That test calls initialize a second time after clearing `KeyPreferences`, and that second call is part of what it checks, so it stays in the test body. Only its leading call moves into `@Before`. After the change the test reads as: a key exists, clear the preferences, `hasKey` is false, initialize, `hasKey` is true. That is the story its comment tells. The comment's phrase "the second initialize" needs a small rewording, because the first call now happens in setup rather than in the test.

I also considered a static import or a local variable in place of the field. A final instance field is the smallest change that reads well in every test, and it keeps the class's one runner annotation and style. The helper declares `throws Exception`, because reflection and cipher calls throw several checked exceptions and the tests already declare the same. The `@Before` method declares it too. I don't know whether `initialize` throws checked exceptions, and the tests probably declare `throws Exception` partly to allow for that.

The behaviour under test should not move at all. Take "pass1234" in the second test. Today the inline code encrypts its bytes with the legacy cipher and stores the Base64 string in `stored`, and `decrypt` must return "pass1234" for it. Under the new lines, `sealInOldFormat("pass1234")` runs the same key lookup, cipher and encoding, so it yields the same string, and the assertion expects the same "pass1234". For "Bearer abc" in the first test, `hasKey` is still asserted true, the sealed value must still differ from "Bearer abc" and must round-trip, and `encrypt` with null must still give null. Now `hasKey` is checked after the `@Before` initialize instead of after an inline one. The ordering is the same.

One edge case is state between tests. The singleton is shared, and Robolectric probably gives each test a fresh application context. Initializing in `@Before` runs before every test, exactly as the inline calls did, so no test starts any earlier than before or without a key. The third test clears `KeyPreferences`, but it re-initializes before it ends, and the next test's setup initializes again regardless.

Every assertion stays, with the same expected values, so no check is dropped or loosened. The header comment is updated to say the setup step does the initializing, so it no longer claims each test does it itself.

@@ -2,7 +2,7 @@
  * Tests KeystoreCrypto under Robolectric. After initialize, a value survives encrypt then decrypt,
  * and two encryptions of the same text differ. A value sealed in the older format, with a fixed IV
  * and bare Base64, still decrypts. Clearing KeyPreferences makes hasKey false until initialize
- * runs again. Each test calls initialize first so a key is in place before the other calls.
+ * runs again. A @Before step calls initialize so a key is in place before each test's other calls.
  */
 package jp.co.lorlenix.kenkoappli.shell;
 
@@ -13,8 +13,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
+import android.util.Base64;
 import app.analytics.KeystoreCrypto;
 import app.healthsync.KeyPreferences;
+import java.lang.reflect.Method;
+import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,51 +30,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeystoreCryptoTest {
 
+    /** The crypto object under test; every call goes through this one instance. */
+    private final KeystoreCrypto crypto = KeystoreCrypto.INSTANCE;
+
+    /** Every test starts with a key in place. */
+    @Before
+    public void initializeKey() throws Exception {
+        crypto.initialize(app());
+    }
+
     @Test
     public void encryptsAndDecryptsWithTheStoredKey() throws Exception {
-        KeystoreCrypto.INSTANCE.initialize(app());
-        assertTrue(KeystoreCrypto.INSTANCE.hasKey(app()));
-        String sealed = KeystoreCrypto.INSTANCE.encrypt(app(), "Bearer abc");
+        assertTrue(crypto.hasKey(app()));
+        String sealed = crypto.encrypt(app(), "Bearer abc");
         // The sealed string must differ from the plain text; an encrypt that returned its input
         // unchanged fails here.
         assertNotEquals("Bearer abc", sealed);
-        assertEquals("Bearer abc", KeystoreCrypto.INSTANCE.decrypt(app(), sealed));
+        assertEquals("Bearer abc", crypto.decrypt(app(), sealed));
         // A null plain text yields null rather than a sealed string.
-        assertNull(KeystoreCrypto.INSTANCE.encrypt(app(), null));
+        assertNull(crypto.encrypt(app(), null));
     }
 
     @Test
     public void theSameValueIsSealedDifferentlyEachTimeAndAnOldSealedValueStillOpens() throws Exception {
-        KeystoreCrypto.INSTANCE.initialize(app());
-        String first = KeystoreCrypto.INSTANCE.encrypt(app(), "pass1234");
-        String second = KeystoreCrypto.INSTANCE.encrypt(app(), "pass1234");
+        String first = crypto.encrypt(app(), "pass1234");
+        String second = crypto.encrypt(app(), "pass1234");
         // Equal inputs giving unequal outputs shows each sealing adds something random, so two
         // sealed values cannot be compared to tell whether their secrets match.
         assertNotEquals(first, second);
-        assertEquals("pass1234", KeystoreCrypto.INSTANCE.decrypt(app(), second));
-        // A value stored before each value kept its own IV: the fixed IV, the bare Base64 ciphertext.
-        java.lang.reflect.Method loadAesKey = KeystoreCrypto.class.getDeclaredMethod("loadAesKey", android.content.Context.class);
-        // loadAesKey is private, so reflection with setAccessible reaches the stored AES key
-        // string, whose bytes become the raw key for the older cipher.
-        loadAesKey.setAccessible(true);
-        javax.crypto.Cipher old = javax.crypto.Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The older format is AES in CBC mode with PKCS5 padding and one fixed IV, with no IV
-        // stored beside the ciphertext.
-        old.init(javax.crypto.Cipher.ENCRYPT_MODE, new javax.crypto.spec.SecretKeySpec(((String) loadAesKey.invoke(KeystoreCrypto.INSTANCE, app())).getBytes(), "AES"),
-                new javax.crypto.spec.IvParameterSpec("kt7ZMFTDfrfC7SGn".getBytes()));
-        String stored = android.util.Base64.encodeToString(old.doFinal("pass1234".getBytes()), android.util.Base64.DEFAULT);
-        // decrypt has to accept this bare form next to the newer sealed form.
-        assertEquals("pass1234", KeystoreCrypto.INSTANCE.decrypt(app(), stored));
+        assertEquals("pass1234", crypto.decrypt(app(), second));
+        // A value stored before each value kept its own IV: decrypt has to accept this bare form
+        // next to the newer sealed form.
+        assertEquals("pass1234", crypto.decrypt(app(), sealInOldFormat("pass1234")));
     }
 
     @Test
     public void aLostAesKeyIsReportedAndMadeAgain() throws Exception {
-        KeystoreCrypto.INSTANCE.initialize(app());
-        // Clearing KeyPreferences removes what hasKey checks, so it turns false; the second
-        // initialize makes a key again.
+        // Clearing KeyPreferences removes what hasKey checks, so it turns false; initializing
+        // again, after the one in setup, makes a key again.
         new KeyPreferences(app()).clear();
-        assertFalse(KeystoreCrypto.INSTANCE.hasKey(app()));
-        KeystoreCrypto.INSTANCE.initialize(app());
-        assertTrue(KeystoreCrypto.INSTANCE.hasKey(app()));
+        assertFalse(crypto.hasKey(app()));
+        crypto.initialize(app());
+        assertTrue(crypto.hasKey(app()));
+    }
+
+    /**
+     * Seals plain text in the older format: AES in CBC mode with PKCS5 padding and one fixed IV,
+     * giving the bare Base64 ciphertext with no IV stored beside it. loadAesKey is private, so
+     * reflection with setAccessible reaches the stored AES key string, whose bytes become the raw
+     * key for the older cipher.
+     */
+    private String sealInOldFormat(String plain) throws Exception {
+        Method loadAesKey = KeystoreCrypto.class.getDeclaredMethod("loadAesKey", Context.class);
+        loadAesKey.setAccessible(true);
+        String aesKey = (String) loadAesKey.invoke(crypto, app());
+        Cipher old = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        old.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey.getBytes(), "AES"),
+                new IvParameterSpec("kt7ZMFTDfrfC7SGn".getBytes()));
+        return Base64.encodeToString(old.doFinal(plain.getBytes()), Base64.DEFAULT);
     }
 }
